After a refresh command runs, its caller cannot tell what happened. The command quietly goes on when the parameter has no getter. When the getter fails, it marks the copy invalid and only logs an error. The old and new values it works out for each feature are used internally and then thrown away. Callers such as the IrDA key handler therefore cannot tell a real re-read from a skipped or failed one, or see which features the device changed. After execution, the command should report how the getter call went and which features changed, with their values.

Today `execute` runs the message step and takes an `EcoreUtil.copy` of the parameter. It then tries `accessor.invokeGetter` on the copy. A `GetterNotFoundException` is logged and the copy keeps the model's current values. A `ClassCastException` is logged too, and the copy is then marked invalid with `UNKNOWN_ERROR`. Whichever way the getter call ends, the method then asks `dependencies` for the features of the parameter and builds the change commands from the copy. It runs those commands inside the compound and hands the `featureValues` map to `applyFeatureValues`. The method returns void and keeps nothing. The three outcomes end in the same place and leave no trace on the command, and the map of feature values is a local that is dropped when the method returns.

This matters because the IrDA key handler builds the command directly with `new RefreshParameterCommand((DeviceAccessor) dm, parameterValue)`. Anything that executes it afterwards has only the model to go by. A skipped refresh and a refresh that found nothing new look the same from outside. A failed getter shows up only as a parameter that has probably turned invalid. To know which features moved, a caller would have to snapshot the parameter first and compare, which repeats work the dependencies have already done.

I want the command to keep a small report of its last execution. The report has a status that names the outcome of the getter call, with one value for each branch the code already has: refreshed, no getter, getter failed. A fourth value means not executed yet, or not completed. The report also keeps the feature map that `buildChanges` returned, exposed read-only, plus a convenience check for whether a given feature appears in it. The status is a small public nested enum, because callers have to compare against it by name. The map keeps the same `Map<EStructuralFeature, Pair<Object,Object>>` type the dependencies already use, so nothing new has to be invented for values.

One alternative would be to rethrow or wrap the getter exceptions so callers notice them. That would change what executing the command does today. Every caller that relies on a refresh quietly going on without a getter would start failing, and the invalid marking in the `ClassCastException` branch would become pointless. Another alternative is to return the information from `execute`, but `execute` is an EMF `Command` method and must stay void. Keeping the report as state on the command fits the command framework, and existing callers that never look at it see no difference.

The order inside `execute` needs care. At the start, right after the message step runs, the status goes back to not executed and the map goes back to empty. A local outcome starts as refreshed and each catch block lowers it. The stored status and the copied map are set only after `applyFeatureValues` returns. If `buildChanges`, `executeChanges` or `applyFeatureValues` throws, the command then reports not executed instead of claiming a refresh that only half happened. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way a caller cannot change what the dependencies returned, and the report stays stable if the dependencies probably reuse or change that map later. I treat a null map as empty. That costs one conditional and keeps `hasChanged` and the getter safe.

Take a parameter with no getter. Today the error is logged, changes are built from an unchanged copy, and the caller learns nothing. Afterwards `getRefreshStatus()` returns `NO_GETTER`. Since the copy matches the model, the feature map is probably empty and `hasChanged` probably answers false for every feature. Now take a getter that throws `ClassCastException`. Today the copy is marked invalid and its changes are pushed, and nothing records why. Afterwards the status is `GETTER_FAILED`. If the validity and error message features are among those that `featuresOf` returns, which still has to be checked, the map probably shows them with their old and new values.

Undo is left as `CompoundCommand` does it. The report describes what the last execution read from the device, not what the model currently holds, and the Javadoc on the getters says "last execution" for that reason. A new execution resets the report right after the message step, so running the command twice never mixes results from the two runs.

Outside the method, the two new `java.util` imports, `Collections` and `LinkedHashMap`, are needed. The header comment at the top of the file describes what `execute` does, so it gains a sentence about the report; otherwise it would be incomplete. The comments inside `execute` about the getter branches stay true as written. The constructor, the message step and the order of calls to `dependencies` do not change, so a caller that ignores the new getters gets exactly today's behaviour.

A test should execute the command against a parameter whose accessor has no getter and expect `NO_GETTER`. It should make the getter throw `ClassCastException` and expect `GETTER_FAILED` together with an invalid parameter. It should run a normal refresh where the device returns a different value and expect `REFRESHED`, with that feature present in `getChangedFeatureValues()` and `hasChanged` true for it. It should also check that a fresh command reports `NOT_EXECUTED` with an empty map, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * A compound EMF command that re-reads one parameter from the device and pushes every re-read
  * feature into the model. Construction appends a debug message step. execute runs that step and
  * invokes the getter on a copy. It then uses the ParameterDependencies steps to build change
- * commands, run them inside this compound and notify the feature visitors.
+ * commands, run them inside this compound and notify the feature visitors. Afterwards the command
+ * reports how the getter call went and which feature values the dependencies produced.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.commands;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,29 @@
 
     private final DeviceAccessor model;
 
+    /**
+     * Outcome of the getter call made by the last {@link #execute()}.
+     */
+    public enum RefreshStatus
+    {
+        /** The command has not been executed, or its last execution did not complete. */
+        NOT_EXECUTED,
+        /** The getter was invoked and its values were compared with the model. */
+        REFRESHED,
+        /** No getter exists for the parameter; the model values were kept. */
+        NO_GETTER,
+        /** The getter failed; the parameter was marked invalid. */
+        GETTER_FAILED
+    }
+
+    private RefreshStatus refreshStatus = RefreshStatus.NOT_EXECUTED;
+
+    /**
+     * Feature values produced by the dependencies during the last execution, keyed by feature.
+     */
+    private Map<EStructuralFeature, Pair<Object,Object>> changedFeatureValues =
+        Collections.emptyMap();
+
     public RefreshParameterCommand(DeviceAccessor model, IParameterValue parameterValue)
     {
         this.parameterValue = parameterValue;
@@ -56,6 +82,9 @@
         // This runs only the commands appended so far, which is the message step; the change
         // commands are executed later, as they are appended.
         super.execute();
+        refreshStatus = RefreshStatus.NOT_EXECUTED;
+        changedFeatureValues = Collections.emptyMap();
+        RefreshStatus outcome = RefreshStatus.REFRESHED;
         IParameterValue workingCopy = EcoreUtil.copy(parameterValue);
         try
         {
@@ -67,12 +96,14 @@
         {
             logger.error("No getter methods found for parameter " //$NON-NLS-1$
                     + parameterValue.getName() + ". Skipping refresh."); //$NON-NLS-1$
+            outcome = RefreshStatus.NO_GETTER;
         }
         catch (ClassCastException e)
         {
             logger.error ("Critical exception on getter invocation.", e); //$NON-NLS-1$
             workingCopy.setValid (false);
             workingCopy.setErrorMessage (EnumParameterErrorMessage.UNKNOWN_ERROR);
+            outcome = RefreshStatus.GETTER_FAILED;
         }
         List<EStructuralFeature> features = dependencies.featuresOf (parameterValue);
         Pair<List<ParameterChangeCommand>, Map<EStructuralFeature, Pair<Object,Object>>> changedFeatures =
@@ -82,5 +113,36 @@
         
         dependencies.executeChanges (this, changeCommands);
         dependencies.applyFeatureValues (model, parameterValue, featureValues);
+        changedFeatureValues = featureValues == null
+            ? Collections.<EStructuralFeature, Pair<Object,Object>>emptyMap()
+            : Collections.unmodifiableMap(
+                new LinkedHashMap<EStructuralFeature, Pair<Object,Object>>(featureValues));
+        refreshStatus = outcome;
+    }
+
+    /**
+     * @return how the getter call of the last execution went; {@link RefreshStatus#NOT_EXECUTED}
+     *         before the first execution or when the last one did not complete
+     */
+    public RefreshStatus getRefreshStatus()
+    {
+        return refreshStatus;
+    }
+
+    /**
+     * @return read-only map from each feature reported by the last execution to its pair of
+     *         values; empty before the first execution
+     */
+    public Map<EStructuralFeature, Pair<Object,Object>> getChangedFeatureValues()
+    {
+        return changedFeatureValues;
+    }
+
+    /**
+     * @return whether the last execution reported a value for the given feature
+     */
+    public boolean hasChanged(EStructuralFeature feature)
+    {
+        return changedFeatureValues.containsKey(feature);
     }
 }
